The area round-trip test only checks the band count of the first imported lane. If the second lane arrived with no bands, or with the wrong number, the test would still pass. It also covers one shape only: two lanes of three bands. I want the round trip checked for every lane, and for a second, smaller shape, so the counts are seen to follow the source and not one fixed layout. The missing-file test should also confirm that no view reaches the diagram, not just that the model stays empty.

Today the first test builds a ROI with two lanes of three bands through GelProjects, exports it, closes the source and imports into a fresh gel project. Afterwards it checks four things: the project holds one area, that ROI has two children, the child at index 0 has three children, and the diagram shows one ROI edit part holding two lane edit parts. Only lane 0 is asked about its bands. Lane 1 is built with bands at y 36, 76 and 116, and they could be lost on the way without any assertion failing.

The gap comes from how the test is written, not from the handlers. It reads `imported.getChildren().get(0)` once and never walks the list. Every lane and band count in it is also a literal 2 or 3. That means only one shape is exercised, and a reader cannot tell whether the import follows the exported content or just happens to match this layout.

The most direct fix is to turn the body of the existing test into a private helper, `roundTrip(int lanes, int bands)`. It builds that many lanes and bands, exports, closes the source, imports, and asserts against the same parameters. The existing test then calls it with 2 and 3, and a new test calls it with 1 and 1. I prefer this to copying the twenty-odd lines into a second test method. Two copies would drift, and the temp-file handling with its delete-before-export trick is exactly the kind of detail that gets changed in one copy and not the other. I also considered extracting separate export and import helpers. But the tests would then still repeat the assertion block, and the assertions are the part I most want to keep uniform.

Inside the helper, the check on the imported ROI becomes a loop over every lane index below `lanes`. For each one it asserts that the `Lane1dArea` there has `bands` children, with the lane number in the message so a failure says which lane came back short. The diagram checks become `lanes` lane edit parts inside the single ROI edit part. The comment above that assertion changes from "the two lane edit parts" to "one edit part per lane" so it stays true for both callers.

Under the present lines, a 2×3 round trip that lost lane 1's bands would pass. Under the new lines, the same import fails on "bands of lane 1", expecting 3. For the 1×1 case the helper builds a lane at x 37 with a single band at y 33 + 0 + 0 = 33. It then expects one area, one lane, one band in that lane, one ROI edit part and one lane edit part inside it. That shape is a strict subset of positions the 2×3 layout already uses. So it should land on a drawn gel band just as the existing first band does, and it needs no new geometry.

The positions are the one limit on the parameters. The worked example in the loop says lane 1, band 2 lands at y 116, inside the band drawn at rows 113 to 118. A third lane would put band 2 at 33 + 80 + 6 = 119, which is outside that range. So the helper's comment states that the positions are laid out for at most two lanes of three bands, and neither test goes beyond that. I keep the worked-example comment where it is, because it still describes the formula the loop uses.

The checks that were there before all stay. The export result must still be a `CommandResult` with an OK status, and the file must still be non-empty after export. The area count stays at exactly one. The ROI view must still have come along. The band check is now stronger: it covers every lane instead of the first. The test name `areasExportedFromOneProjectAreImportedIntoAnother` stays, so anything that selects it by name keeps working.

In the missing-file test, the model is already asserted empty after the refused import. I add a check that the diagram edit part has no children either. The first test shows one ROI edit part after importing one ROI into a fresh project, so a fresh project's diagram is probably empty to begin with. A refused import that still created a stray view, with no area behind it, would be a real defect, and the model check alone would not catch it.

Finally, the header comment at the top of the file describes "the first test" building two lanes of three bands. That stops being accurate once the building lives in a helper used by two tests. I reword it to say the round trips build either two lanes of three bands or a single lane with a single band. I also mention that they count the bands of every lane. Nothing else in the file depends on the old method body, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that the area export and import handlers carry a ROI with its lanes and bands from one
- * project into another, and that importing from a missing path fails. The first test builds a ROI
- * with two lanes of three bands each through GelProjects, exports it, and closes the source. It
- * then opens a new gel project, imports, and counts the areas in the model and the edit parts in
- * the diagram.
+ * project into another, and that importing from a missing path fails. The round trips build a ROI
+ * through GelProjects, two lanes of three bands or a single lane with a single band, export it,
+ * and close the source. They then open a new gel project, import, and count the areas in the
+ * model, the bands of every lane and the edit parts in the diagram.
  */
 package com.obnozo.labimage1d.areaio;
 
@@ -37,6 +37,20 @@
 
 	@Test
 	public void areasExportedFromOneProjectAreImportedIntoAnother() throws Exception {
+		roundTrip(2, 3);
+	}
+
+	@Test
+	public void aSingleLaneWithASingleBandIsImported() throws Exception {
+		roundTrip(1, 1);
+	}
+
+	/**
+	 * Builds a ROI with the given number of lanes and bands per lane, exports it, closes the source,
+	 * imports the file into a new gel project and checks that every lane arrived with all its bands.
+	 * The positions below are laid out for at most two lanes of three bands.
+	 */
+	private static void roundTrip(int lanes, int bands) throws Exception {
 		File file = File.createTempFile("areas", ".bin");
 		// createTempFile leaves an empty file; deleting it makes the later length check prove that
 		// the export wrote the file.
@@ -44,9 +58,9 @@
 		file.deleteOnExit();
 		ImageDiagramEditor source = GelProjects.openGelProject();
 		RoiEditPart roi = GelProjects.addRoi(source, 10, 10, 220, 140);
-		for (int lane = 0; lane < 2; lane++) {
+		for (int lane = 0; lane < lanes; lane++) {
 			LaneEditPart lanePart = GelProjects.addLane(source, roi, 37 + 55 * lane, 30);
-			for (int band = 0; band < 3; band++) {
+			for (int band = 0; band < bands; band++) {
 				// Worked example: lane 1, band 2 gives y 33 + 80 + 3 = 116, inside the gel band
 				// drawn at rows 113 to 118.
 				GelProjects.addBand(source, lanePart, 33 + 40 * band + 3 * lane);
@@ -66,11 +80,14 @@
 
 		assertEquals(1, target.getProject().getAreas().size());
 		Roi1dArea imported = (Roi1dArea) target.getProject().getAreas().get(0);
-		assertEquals(2, imported.getChildren().size());
-		assertEquals(3, ((Lane1dArea) imported.getChildren().get(0)).getChildren().size());
+		assertEquals(lanes, imported.getChildren().size());
+		for (int lane = 0; lane < lanes; lane++) {
+			assertEquals("bands of lane " + lane, bands,
+					((Lane1dArea) imported.getChildren().get(lane)).getChildren().size());
+		}
 		assertEquals("the ROI view came along", 1, target.getDiagramEditPart().getChildren().size());
-		// The ROI edit part holds the two lane edit parts.
-		assertEquals(2, ((EditPart) target.getDiagramEditPart().getChildren().get(0)).getChildren().size());
+		// The ROI edit part holds one edit part per lane.
+		assertEquals(lanes, ((EditPart) target.getDiagramEditPart().getChildren().get(0)).getChildren().size());
 		GelProjects.close(target);
 	}
 
@@ -80,6 +97,7 @@
 		Object result = new ImportAreasCommandHandler().toExecute(event(new File("/nonexistent/areas.bin").getPath()));
 		assertEquals(IStatus.ERROR, ((CommandResult) result).getStatus().getSeverity());
 		assertTrue(editor.getProject().getAreas().isEmpty());
+		assertTrue("no view was created", editor.getDiagramEditPart().getChildren().isEmpty());
 		GelProjects.close(editor);
 	}
 }
